On the Facebook bind screen, the name and avatar shown after a successful profile query are lost whenever Android recreates the activity, for example after a configuration change or when the system reclaims it in the background. The user is sent through Facebook authorization again although the profile was already on screen and only needed confirming. A profile that has already loaded should survive recreation and be shown again straight away, ready to confirm. If nothing has loaded yet, or there is no current Facebook access token, the screen should start authorization as it does today.

The end of onCreate does the same thing every time it runs. It reads the login type from the intent, shows the loading dialog and calls AuthLauncher.launchAuth. The savedInstanceState argument plays no part in that decision, so a recreated activity is treated exactly like one that has just been opened.

The cost comes from where the profile lives. nickname and avatarUrl are plain instance fields, and their comment says that only onFacebookQueryResult sets them. When Android destroys the instance, the fields go with it. The new instance starts with both null and the container unrevealed, and the only way back to the confirm step is a second authorization and a second query. The user has already approved access and may have been one tap from finishing, so repeating the external step looks like a failure.

The natural home for two short strings tied to one screen is the saved instance state. I could instead declare configuration changes as handled in the manifest, but that would not help when the process is reclaimed, and it would change how the layout reacts to those changes. Writing the values to preferences early would be worse: they would outlive the screen and could be taken for a bound account before anything is bound. The bundle has the right lifetime, and the platform hands it to onCreate where the decision is made.

What has to be recorded is that the query succeeded, not that the name is non-empty. The success branch accepts whatever result.name and result.avatar hold, and a blank avatar is already tolerated by the isNotBlank check. So I keep a profileLoaded flag that is set in the success branch, and onSaveInstanceState writes the two strings only when it is true. On the way back, the presence of the nickname key is the signal. A null value stored with putString still leaves its key in the bundle, so a profile with no name is restored as loaded too, just as the query result would have shown it.

Restoring also needs a usable Facebook session. The confirm step probably takes the user id from the SDK's current access token, and after process death that token may be absent if the SDK has not loaded its cache yet or the session has ended. Showing a confirm button that cannot work would be worse than asking again, so restoreProfile also requires AccessToken.getCurrentAccessToken() to be non-null. If it is null, the method returns false before touching any field, and onCreate carries on with the dialog and launchAuth as now. How early the SDK is initialised in a fresh process still has to be checked, since this call now happens during onCreate.

The restored screen has to look like the one the query produces, including the choice between displayUrlImage and the app image source. Copying those lines into a second place would let the two drift apart, so I move them into showProfile, which works from the fields alone. The query callback sets the fields and calls it, and so does the restore path. The container becomes visible a moment after the fields are assigned rather than before, but both happen in the same call on the same thread, so nothing on screen differs.

Take a query that succeeds with the name "Ana" and the avatar "avatars/12", followed by a rotation. Under the present lines the new instance has null for both, shows the loading dialog and launches the auth again. Under the new lines the bundle holds "Ana" and "avatars/12", restoreProfile returns true, and onCreate returns before the dialog. The name is set, and because "avatars/12" does not contain "http", the avatar is loaded with GameImageSource.ORIGIN_IMAGE, as it was the first time.

Now take a rotation while the auth or the query is still running. profileLoaded is false, so nothing is written, the key is missing and the auth starts again as it does today. Carrying a pending request across recreation is a separate matter that I leave alone. The same goes for a bind request already sent when the activity is recreated: the loading dialog is not shown again for it. If its result is matched to the new instance by activity name, the restored values are at least there for it to use, where before they would have been null.

Callers are unaffected. BindNavigator starts this activity through an intent, a first launch passes a null bundle, and restoreProfile answers false for that at once. loginType is still read from the intent before the restore, so it is set on both paths. The comment on the fields and the overview at the top both need to mention the restored case, because neither would be accurate otherwise.

A test should pin down three things. Saving after a successful query and recreating with a token present shows the same name and does not launch the auth. Recreating from a bundle saved before any result does launch it. Recreating with a saved profile but no current token launches it as well and leaves the container unrevealed.

@@ -4,7 +4,8 @@
  * triggers a Facebook profile query. The query result fills nickname and avatarUrl and reveals the
  * container. The confirm tap sends the bind request with those values, and the bind result opens
  * the result screen or shows an error. The loading dialog stays up from each request until its
- * matching result arrives.
+ * matching result arrives. A profile that has already loaded is kept in the saved instance state,
+ * and a recreated activity shows it again instead of starting the auth.
  */
 package com.game.ui.bind;
 
@@ -49,12 +50,16 @@
 public class FaceBookBindActivity extends BaseBindAuthActivity
         implements View.OnClickListener {
 
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+
     /**
-     * Set only by onFacebookQueryResult and later reused for the bind request, the saved prefs and
-     * the result screen.
+     * Set by onFacebookQueryResult or restoreProfile and later reused for the bind request, the
+     * saved prefs and the result screen.
      */
     private String avatarUrl;
     private String nickname;
+    private boolean profileLoaded;
     private LoginType loginType;
 
     public View containerView;
@@ -161,32 +166,65 @@
         // The int "type" extra is mapped to a LoginType, with 0 used when the extra is missing.
         loginType = LoginType.valueOf(getIntent().getIntExtra("type", 0));
         AuthLogger.d("Bind facebook onCreate:" + loginType);
+        if (restoreProfile(savedInstanceState)) {
+            return;
+        }
         // The dialog covers the external auth step until onAuthTokenResult or onAuthResult
         // dismisses it.
         ProgressDialog.showSafely(loadingDialog);
         AuthLauncher.launchAuth(this, getActivityName(), loginType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileLoaded) {
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    /**
+     * Shows the profile loaded before the activity was recreated. Returns false when there is none,
+     * or when no Facebook access token is available and the auth has to run again.
+     */
+    private boolean restoreProfile(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NICKNAME)
+                || AccessToken.getCurrentAccessToken() == null) {
+            return false;
+        }
+        nickname = state.getString(STATE_NICKNAME);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        profileLoaded = true;
+        showProfile();
+        return true;
+    }
+
+    private void showProfile() {
+        // The profile container is revealed only once a query has succeeded, so the name and
+        // avatar are never shown empty.
+        ViewVisibleUtils.setVisibleGone(containerView, true);
+        TextViewUtils.setText(nicknameView, nickname);
+
+        if (ObjectUtils.isNotBlank(avatarUrl)) {
+            // Values that contain "http" are loaded as full URLs; anything else goes
+            // through the app image source at original size.
+            if (avatarUrl.contains("http"))
+                ImageLoader.displayUrlImage(avatarUrl, avatarView);
+            else
+                ImageLoader.displayImage(avatarUrl, GameImageSource.ORIGIN_IMAGE, avatarView);
+        }
+    }
+
     @Subscribe
     public void onFacebookQueryResult(FacebookQueryHandler.Result result) {
         if (result.isSenderEqualTo(getActivityName())) {
             ProgressDialog.dismissSafely(loadingDialog);
             if (result.flag) {
-                // The profile container is revealed only after a successful query, so the name and
-                // avatar are never shown empty.
-                ViewVisibleUtils.setVisibleGone(containerView, true);
                 nickname = result.name;
                 avatarUrl = result.avatar;
-                TextViewUtils.setText(nicknameView, nickname);
-
-                if (ObjectUtils.isNotBlank(avatarUrl)) {
-                    // Values that contain "http" are loaded as full URLs; anything else goes
-                    // through the app image source at original size.
-                    if (avatarUrl.contains("http"))
-                        ImageLoader.displayUrlImage(avatarUrl, avatarView);
-                    else
-                        ImageLoader.displayImage(avatarUrl, GameImageSource.ORIGIN_IMAGE, avatarView);
-                }
+                profileLoaded = true;
+                showProfile();
             } else {
                 ApiErrorHandler.showApiError(result.errorCode);
             }
